The three input tabs of AI order entry (voice, picture, text) are described piecemeal. Titles and pages follow the AiType constants, but icons follow hard-coded position numbers, with the text icon as a silent fallback. Reordering the types would put wrong icons on tabs, and a new type would quietly get the text icon. Every tab also builds the icons of all three types and uses one.

Describe each input type completely in one place, so that title, icon and page cannot drift apart. Tab order, titles, icons and pages must look exactly as they do today.

The tab set of this screen is defined by AiType, whose declaration order sets the positions and whose text is the title. That is a sound basis, but it is only followed halfway. The title comes from AiType.values()[position].text and the page from a when over the constant, while the icon comes from a when over the bare position. So two of the three things that make up a tab know which type they belong to, and the third only knows a number that happens to match.

Today the numbers do match. Position 0 is VOICE with speakIcon, position 1 is PICTURE with photoIcon, position 2 is TEXT with textIcon, so nothing on screen is wrong. The weakness is that the agreement is not expressed anywhere. The enum comment says declaration order sets the tab positions, which invites someone to move a constant in order to move a tab, and the icon branch would not follow that move.

Suppose TEXT is moved to the front of the enum. Under the present lines position 0 then gets the title 文本 and an AiTextAnalysisFragment, yet its picture is speakIcon, the voice one. Position 1 becomes VOICE with the picture icon, and position 2 becomes PICTURE with the text icon. All three tabs are mislabelled, and the compiler says nothing. With the icons held by the constant, position 0 resolves to TEXT and takes title, icon and page from it, so the same move is harmless.

Adding a type has a similar gap. A fourth constant makes the when in createFragment fail to compile until it has a branch, which is helpful. The icon when has an else that answers textIcon, so position 3 would show the text icon with no warning. I want the missing icon to be as loud as the missing page. Constructor parameters without defaults give exactly that: a constant that lacks an icon or a page does not compile.

There is some waste in the same block too. The mediator callback builds speakIcon, photoIcon and textIcon every time it configures a tab, and then uses one of them. For one tab that is six getDrawable calls and three selectors; for a pass over three tabs it is eighteen calls and nine selectors, of which three selectors are used. Asking the type for its own icon brings this down to two calls and one selector per tab, so six and three in total. I do not claim this is noticeable to a user, but it falls out of the better structure for free.

The smallest remedy would be to keep the block and switch on AiType.values()[position] instead of the number. That cures the reordering problem, and without the else it would also force a branch for a new type. It still leaves each type spread over the enum, the icon switch and the page switch, and it still builds unused icons unless the builders move into the branches. Since the enum already owns the title, letting it own the rest is the shorter road to a single description.

For the page I considered an abstract function overridden in every constant. It works, but it gives each constant a class body for one expression. A constructor parameter of type () -> Fragment sits next to the title and the two icon ids and reads as one record. I write the factories as plain lambdas that call the same no-argument constructors as today, and keep the property private behind createPage, so the rest of the code asks the type for a page and does not handle the function itself.

The icons need care about what exactly is stored. The enum constants live as long as the process, so they must not hold Drawable instances: a drawable keeps state and a callback to the view that displays it, and sharing one across screens would be a mistake. I store only the resource ids and build the selector in createIcon on every call. Each ImageView therefore still gets a fresh drawable, just as it does now. Pages follow the same rule, since createPage makes a new fragment whenever the adapter asks.

The icon itself is built with the same calls as before: DrawableCreator.Builder, a selected drawable, an unselected drawable, then build. The used variant stays the selected one and the unused variant the unselected one, for all three types. Selection therefore keeps driving the picture through the drawable's state, and nothing has to listen for it. The comment that explains this belongs with the builder, so it moves to createIcon in shorter form.

The remaining question is who translates a position into a type. At present the count, the page and the title each call AiType.values() for themselves. I prefer the adapter to read the array once and answer through typeAt, with setupViewPager holding on to the adapter so that the mediator callback can ask it. Then the tabs are described by the same list that feeds the pages. If the list of types ever becomes narrower than the whole enum, there is one place to narrow it.

The bounds stay as they are. getItemCount is the size of the array and typeAt indexes that same array, so positions 0, 1 and 2 are valid and the mediator, which asks for one tab per adapter item, does not go beyond them. A position outside that range would still fail on the array access, as AiType.values()[position] does now. I add no fallback, because a silent fallback is precisely what hides a missing icon at present.

On compatibility, AiTypePagerAdapter keeps its constructor with a single Fragment, and AiType keeps its constants, their order and the public text property. An enum constructor cannot be called from outside, so widening it affects nobody. HHCreateOrderFragment opens this screen by class with a bundle and request code 1120, and none of that is touched. The only new import is Drawable, the return type of createIcon; ResourceUtils and DrawableCreator are already in use here.

Two comments have to change along with the code. The one over getItemCount says a new constant also needs a branch in the exhaustive when, which stops being true once the when is gone. The enum comment mentions only order and title and should say that a constant carries everything its tab needs. The description at the top of the file can also point to AiType, because that becomes the first place to look when a tab has to change.

A test should pin the mapping, since the aim is that nothing visible moves. For positions 0, 1 and 2 the adapter should answer VOICE, PICTURE and TEXT, with the titles 语音, 图片 and 文本 and pages of the voice, picture and text fragment classes. Two calls to createIcon on one type should return different instances, and so should two calls to createPage. Whether each icon shows the used variant when selected and the unused one otherwise is easiest to confirm by tapping through the tabs on a device.

@@ -5,12 +5,14 @@
  * initView then builds the pager, subscribes to the view model's LiveData and wires the title
  * click. Messages become toasts, the loading flag shows or hides a dialog, and a non-empty
  * recognition result opens the result fragment with request code 100. When that screen returns
- * product data, it is handed on through setResultAndFinish under the same key.
+ * product data, it is handed on through setResultAndFinish under the same key. The title, icons
+ * and page of each tab are all described by its AiType constant.
  */
 package com.ixlevel.checkin.fragment.hh.ai
 
 import com.blankj.utilcode.util.ResourceUtils
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,8 @@
 
 
     private fun setupViewPager() {
-        binding.viewPager.adapter = AiTypePagerAdapter(this@AiAnalysisOrderFragment)
+        val pagerAdapter = AiTypePagerAdapter(this@AiAnalysisOrderFragment)
+        binding.viewPager.adapter = pagerAdapter
         // Swiping is off, so pages change only through tab clicks.
         binding.viewPager.isUserInputEnabled = false
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
@@ -98,35 +101,10 @@
                 false
             )
 
-            // Each DrawableCreator selector switches between the used and unused drawable by
-            // selected state, so icons follow tab selection with no listener code.
-            val speakIcon = DrawableCreator.Builder()
-                .setSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_voice_used))
-                .setUnSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_voice_unused))
-                .build()
-
-            val photoIcon = DrawableCreator.Builder()
-                .setSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_picture_used))
-                .setUnSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_picture_unused))
-                .build()
-
-            val textIcon = DrawableCreator.Builder()
-                .setSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_text_used))
-                .setUnSelectedDrawable(ResourceUtils.getDrawable(R.drawable.hht_ai_text_unused))
-                .build()
-
-            view.findViewById<ImageView>(R.id.iv).setImageDrawable(
-                when (position) {
-                    0 -> speakIcon
-                    1 -> photoIcon
-                    2 -> textIcon
-                    else -> textIcon
-                }
-            )
-
-            // Indexing by position stays in range because the adapter's item count is
-            // AiType.values().size.
-            view.findViewById<TextView>(R.id.tvTitle).text = AiType.values()[position].text
+            // Icon and title come from the same type that supplies the page at this position.
+            val type = pagerAdapter.typeAt(position)
+            view.findViewById<ImageView>(R.id.iv).setImageDrawable(type.createIcon())
+            view.findViewById<TextView>(R.id.tvTitle).text = type.text
             tab.customView = view
         }.attach()
 
@@ -178,17 +156,18 @@
     class AiTypePagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * The count and the page mapping both come from AiType, so a new constant also needs a
-         * branch in this exhaustive when.
+         * The one list behind the item count, the pages and the tabs.
          */
-        override fun getItemCount(): Int = AiType.values().size
-        override fun createFragment(position: Int): Fragment {
-            return when (AiType.values()[position]) {
-                AiType.TEXT -> AiTextAnalysisFragment()
-                AiType.VOICE -> AiVoiceAnalysisFragment()
-                AiType.PICTURE -> AiPictureAnalysisFragment()
-            }
-        }
+        private val types = AiType.values()
+
+        override fun getItemCount(): Int = types.size
+
+        override fun createFragment(position: Int): Fragment = typeAt(position).createPage()
+
+        /**
+         * The input type at a position, which must be below the item count.
+         */
+        fun typeAt(position: Int): AiType = types[position]
     }
 
     private class EmptyTabListener : TabLayout.OnTabSelectedListener {
@@ -200,11 +179,44 @@
     }
 
     /**
-     * Declaration order sets the tab positions; text is the tab title.
-     */
-    enum class AiType(val text: String) {
-        VOICE("语音"),
-        PICTURE("图片"),
-        TEXT("文本")
+     * Declaration order sets the tab positions. Each constant carries all that its tab needs:
+     * text is the tab title, the icon ids cover the selected and unselected state, and
+     * pageFactory makes the page.
+     */
+    enum class AiType(
+        val text: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        private val pageFactory: () -> Fragment
+    ) {
+        VOICE(
+            "语音",
+            R.drawable.hht_ai_voice_used,
+            R.drawable.hht_ai_voice_unused,
+            { AiVoiceAnalysisFragment() }
+        ),
+        PICTURE(
+            "图片",
+            R.drawable.hht_ai_picture_used,
+            R.drawable.hht_ai_picture_unused,
+            { AiPictureAnalysisFragment() }
+        ),
+        TEXT(
+            "文本",
+            R.drawable.hht_ai_text_used,
+            R.drawable.hht_ai_text_unused,
+            { AiTextAnalysisFragment() }
+        );
+
+        fun createPage(): Fragment = pageFactory()
+
+        /**
+         * The selector switches drawables by selected state, so icons follow tab selection with
+         * no listener code. It is built anew on each call, as a drawable belongs to one view.
+         */
+        fun createIcon(): Drawable = DrawableCreator.Builder()
+            .setSelectedDrawable(ResourceUtils.getDrawable(selectedIcon))
+            .setUnSelectedDrawable(ResourceUtils.getDrawable(unselectedIcon))
+            .build()
     }
 }
